ChatAdapter inherits submitList and currentList from ListAdapter, but neither has anything to do with the rows on screen, because the adapter draws from localList. Submitting a conversation therefore reports changes for rows that the adapter does not have. Make submitList replace the displayed conversation before it returns, updating only the rows that differ, with null clearing it. The two-argument form must still run its callback. currentList should return the non-null displayed rows, including those added directly to messages. Equal text from different senders must count as different rows. Adding to messages directly must keep working.

ChatAdapter extends ListAdapter, yet getItemCount returns localList.size and getItemViewType reads localList[position]. The inherited submitList knows nothing about that list. It stores what it receives in ListAdapter's own list, diffs that list against the previous submission, and sends the resulting notifications to the RecyclerView. The adapter therefore has two sources of truth: one drives the notifications and the other drives the rows.

Take an adapter built with an empty localList, as VoiceBotFragment does with arrayListOf(), and submit two messages. Today ListAdapter reports two insertions at position 0, but getItemCount still returns 0, so nothing appears. If localList already holds a user row "hi" and a bot row "hello", and the first submission is those two rows plus a user row "yes", ListAdapter reports three insertions at position 0 while the count stays at 2. RecyclerView can treat such a mismatch as an inconsistency and throw during layout.

The obvious alternative is to drop localList and read everything from ListAdapter. I reject it because localList is a public constructor property and messages exposes the same mutable list, which the voice bot screen adds to according to its comment. Rows added that way would no longer appear. Changing the base class to a plain RecyclerView.Adapter would remove the misleading methods, but it would also break any code that treats this adapter as a ListAdapter. Overriding the inherited methods keeps both the type and the mutable list, and makes localList the only source.

Both overloads of submitList need the override, because leaving one inherited would keep the defect for callers of that form. The one-argument version delegates to the two-argument version with a null callback. That version computes the diff, replaces the contents of localList, dispatches the result to the adapter and finally runs the callback if there is one. A null list is treated as empty, so it clears the conversation.

The diff runs synchronously on the calling thread, which has to be the main thread, as for any adapter notification. ListAdapter can do this work in the background, but here other code may change localList between the start of a background diff and its arrival, and the result would then describe a list that no longer exists. A voice conversation is probably short enough for the synchronous cost to be small. I also turn move detection off, since a conversation is not normally reordered; a row that does move is simply removed and inserted.

The order of operations matters. The diff must be calculated while localList still holds the old rows, and the notifications must go out only after localList holds the new ones, so that getItemCount agrees with what RecyclerView has been told. The submitted list must also be copied first. A caller can reasonably pass messages itself, and that is the same object as localList; clearing it and then adding it back to itself would lose every row. With the copy, submitting messages leaves the content intact and reports no changes.

The old side of the diff can contain null, because localList is an ArrayList<VoiceBotMessages?>, while the submitted type has no null entries. DiffUtil.ItemCallback works on non-null items, so I need a small DiffUtil.Callback over the two lists that treats a null old entry as matching nothing. Such a row is removed, and all other comparisons go to ChatDiffCallback, which keeps the matching rules in one place.

Position needs care too. onBindViewHolder receives a position, and the holders probably use it, so a row that keeps its content but shifts down should be bound again. I therefore count contents as the same only when the old and new positions are equal as well. Appending to the end leaves existing rows untouched, which is the common case, whereas inserting at the top rebinds the rows that shifted.

ChatDiffCallback itself matches rows by message text alone, which is too loose for a chat. Suppose the list holds a bot row "yes" and the new list is a user row "yes" followed by that bot row. With text matching, the old bot row can be paired with the new user row and reported as a change, even though the two belong to different speakers. Once sentBy is compared as well, the old row matches only the bot row at position 1, and the user row is an insertion at position 0.

currentList has the same split as submitList: it returns the last submission and ignores rows added to messages. I override getCurrentList to return the non-null entries of localList as a fresh list. Because null entries are left out, its indexes can differ from adapter positions when localList contains any, and the documentation should say so. Code that adds to messages directly must still send its own notification, since a later submission compares against localList and cannot tell that a row was never announced.

Tests should pin down the submission of "hi", "hello" and "yes" over an existing "hi" and "hello": one insertion at position 2, a count of 3, and a callback that runs once the rows are in place. They should also cover submitting null, submitting messages itself, a null entry in the old rows, equal text from both senders, and currentList after a direct addition to messages.

@@ -1,6 +1,9 @@
 /*
  * Shows a voice bot conversation, reading every row and the row count from the mutable localList
- * passed in rather than from the list ListAdapter holds. getItemViewType picks a layout id from
+ * passed in rather than from the list ListAdapter holds. submitList and getCurrentList are
+ * overridden to work on localList as well, so the list ListAdapter holds stays empty.
+ *
+ * getItemViewType picks a layout id from
  * each entry's sentBy, onCreateViewHolder turns that id into a holder, and onBindViewHolder tests
  * sentBy again before casting, so all three must agree on the same strings.
  */
@@ -22,7 +25,10 @@
 class ChatAdapter(val localList: ArrayList<VoiceBotMessages?>) :
     ListAdapter<VoiceBotMessages, RecyclerView.ViewHolder>(ChatDiffCallback()) {
 
-    /** The rows shown, under the name the voice bot screen adds to. */
+    /**
+     * The rows shown, under the name the voice bot screen adds to. Code that changes this list
+     * directly must also notify the adapter; submitList does both.
+     */
     val messages get() = localList
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,8 +77,33 @@
 
     }
 
+    /** Replaces the rows shown with [list]; null clears them. Call it on the main thread. */
+    override fun submitList(list: List<VoiceBotMessages>?) {
+        submitList(list, null)
+    }
+
+    /** As above, running [commitCallback] once localList holds the new rows. */
+    override fun submitList(list: List<VoiceBotMessages>?, commitCallback: Runnable?) {
+        // Copied first, as the caller may pass localList itself, which is cleared below.
+        val newRows = list.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(MessageListDiff(localList, newRows), false)
+        // localList has to match the new row count before RecyclerView hears of the changes.
+        localList.clear()
+        localList.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+        commitCallback?.run()
+    }
+
     override fun getItemCount(): Int {
         return localList.size
+    }
+
+    /**
+     * A copy of the rows shown without null entries, so its indexes can differ from adapter
+     * positions when localList holds any.
+     */
+    override fun getCurrentList(): List<VoiceBotMessages> {
+        return localList.filterNotNull()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,8 +117,8 @@
 
     class ChatDiffCallback : DiffUtil.ItemCallback<VoiceBotMessages>() {
         override fun areItemsTheSame(oldItem: VoiceBotMessages, newItem: VoiceBotMessages): Boolean {
-            // Rows with identical message text are matched as one item by DiffUtil.
-            return oldItem.message == newItem.message
+            // Rows with the same sender and message text are matched as one item by DiffUtil.
+            return oldItem.sentBy == newItem.sentBy && oldItem.message == newItem.message
         }
 
         override fun areContentsTheSame(oldItem: VoiceBotMessages, newItem: VoiceBotMessages): Boolean {
@@ -95,5 +126,29 @@
         }
     }
 
+    /** Applies ChatDiffCallback to two whole lists; a null old entry matches nothing. */
+    private class MessageListDiff(
+        private val oldList: List<VoiceBotMessages?>,
+        private val newList: List<VoiceBotMessages>
+    ) : DiffUtil.Callback() {
+        private val itemCallback = ChatDiffCallback()
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] ?: return false
+            return itemCallback.areItemsTheSame(oldItem, newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] ?: return false
+            // Holders are bound with their position, so a shifted row has to be bound again.
+            return oldItemPosition == newItemPosition &&
+                itemCallback.areContentsTheSame(oldItem, newList[newItemPosition])
+        }
+    }
+
 
 }
